Switching cards fails when the card or bag is not an embedded component of the card's own container. A card inside a nested component cannot reach a CardBag that sits on the page. A call such as switchTo("other") cannot reach a card declared further out. The lookup is meant to climb outward level by level, but it stops at the first level that does not know the id. Each level should be searched until the page is passed. When nothing matches, the error message should name the type that was looked for, not always "RenderableBlock".

The lookup behind both switchTo(String) and getEmbraceZone starts at resources.getContainer() and asks each container for an embedded component with the given id. If it finds a component of the wrong type, it moves to that container's own container and tries again. The whole do/while loop sits inside a single try, though. getEmbeddedComponent throws IllegalArgumentException for an id the container does not know. That exception jumps out of the loop entirely, lands in the empty catch, and falls through to the final throw. The comment above the method admits as much: an unknown id ends the search.

In practice the outward walk only happens in one narrow case: a level knows the id, but as a component of a different type. The common case is the opposite. The card sits inside some intermediate component whose template simply has no component with that id. That is exactly where climbing is needed, and the climb never happens.

This matters most for the bag. When the cardBag parameter is null, getEmbraceZone resolves the bag through the persisted embraceZoneId. The card stores that id during render, taking it from whatever CardBag was on the environment stack. That bag is frequently declared in an outer template, not in the card's immediate container.

Here is an example. A page declares a CardBag with id "bag" and a component "wrap", and the template of "wrap" contains a card. Say that card's switchToDefaultCard runs during an event request. getComponentById("bag", CardBag.class) asks the wrapper first, the wrapper throws, and the method fails with "Could not found RenderableBlock [bag]". The page holds exactly the bag that was wanted. With the new walk, the wrapper's failure counts as a miss at that level. The search moves to the page, finds "bag", checks that it is a CardBag and returns it.

If the id belongs to a sibling in the card's own container, both versions find it on the first try. The message is also misleading as it stands: it always says RenderableBlock, while the only callers look for Card or CardBag. Building it from the simple name of the requested type gives "Could not found CardBag [bag]" or "Could not found Card [other]". I keep the rest of the wording as it is.

I could widen the try so that it wraps only the getEmbeddedComponent call inside the loop. Mixing the control flow of a per-level miss with the type check and the step upward makes the loop harder to read, though. I prefer a small static helper that asks one container for the id and turns the IllegalArgumentException into null. The walk then reads plainly: while there is a container, look the id up, return it if it is non-null and of the requested type, otherwise step to the container's container. The loop ends when getContainer returns null, which the existing code already relies on as the signal that the page has been passed.

The method becomes generic, taking a Class<T> and returning T via type.cast. The type test becomes type.isInstance, which behaves the same as isAssignableFrom on the runtime class for any non-null component. This removes the explicit casts in switchTo(String) and getEmbraceZone, so those two call sites lose their casts. Nothing public changes. getComponentById is private, and its return type only narrows for the callers inside the class.

For edge cases, consider a component with the right id but the wrong type at every level. It now ends in the same exception as a missing id, with the type named. Consider an id that exists at several levels. The innermost match of the right type still wins, as before, because the walk still starts at the card's own container and climbs outward. The first-call-wins flag, the MultiZoneUpdate and the non-XHR whole-page path are all untouched. Only the resolution of the target differs. TabContentPane's display() still resolves its bag through getEmbraceZone when the cardBag parameter is null, so it gains the same outward walk.

A test should render a page whose CardBag is declared on the page while the Card lives inside a nested component. It should then trigger switchToDefaultCard or switchTo with a card id declared on the page, and expect the bag's zone to be updated rather than an IllegalArgumentException. A second case should assert that an unknown id still throws, and that the message now contains "CardBag" or "Card" rather than "RenderableBlock".

The Javadoc on getComponentById currently says an unknown id ends the search, which would become false. I rewrite it to describe the per-level miss and the final exception.

@@ -161,7 +161,7 @@
 	}
 
 	public void switchTo(String cardId) {
-		switchTo((Card) getComponentById(cardId, Card.class));
+		switchTo(getComponentById(cardId, Card.class));
 	}
 
 	public void display() {
@@ -228,35 +228,44 @@
 	}
 
 	private CardBag getEmbraceZone() {
-		return cardBag == null ? (CardBag) getComponentById(
-				getEmbraceZoneId(), CardBag.class) : cardBag;
+		return cardBag == null ? getComponentById(getEmbraceZoneId(),
+				CardBag.class) : cardBag;
 	}
 
 	/**
 	 * Walks outward from the card's container, asking each level for an embedded component with
-	 * this id. A match of the wrong type moves the search one level up. getEmbeddedComponent
-	 * throws IllegalArgumentException for an unknown id, which ends the search, and then the
-	 * exception below is thrown.
-	 */
-	private org.apache.tapestry5.runtime.Component getComponentById(final String id, final Class<?> type) {
+	 * this id. A level that does not know the id, or knows it as a component of the wrong type,
+	 * moves the search one level up. Only when the page has been passed without a match is the
+	 * exception below thrown, naming the requested type.
+	 */
+	private <T> T getComponentById(final String id, final Class<T> type) {
 		org.apache.tapestry5.runtime.Component container = resources.getContainer();
-		org.apache.tapestry5.runtime.Component comp;
-
+
+		while (container != null) {
+			ComponentResources containerResources = container.getComponentResources();
+			org.apache.tapestry5.runtime.Component comp = findEmbeddedComponent(
+					containerResources, id);
+			if (comp != null && type.isInstance(comp)) {
+				return type.cast(comp);
+			}
+			container = containerResources.getContainer();
+		}
+
+		throw new IllegalArgumentException("Could not found " + type.getSimpleName() + " ["
+				+ id + "]");
+	}
+
+	/**
+	 * getEmbeddedComponent throws IllegalArgumentException for an unknown id. That only means
+	 * this level has no such component, so null is returned and the caller keeps climbing.
+	 */
+	private static org.apache.tapestry5.runtime.Component findEmbeddedComponent(
+			ComponentResources containerResources, String id) {
 		try {
-			do {
-				comp = container.getComponentResources()
-						.getEmbeddedComponent(id);
-				if (type.isAssignableFrom(comp.getClass())) {
-					return comp;
-				}
-				container = container.getComponentResources().getContainer();
-			} while (container != null);
+			return containerResources.getEmbeddedComponent(id);
 		} catch (IllegalArgumentException e) {
-			// do nothing
-		}
-
-		throw new IllegalArgumentException("Could not found RenderableBlock ["
-				+ id + "]");
+			return null;
+		}
 	}
 
 	public String getId() {
